Once a player finishes a menu tutorial it can never be shown again, because the "already done" check always applies. Players who skipped through it quickly, or want a refresher from a help menu, need a way to replay a finished tutorial on demand.

Right now show returns early when a menu tutorial is already active, when the id is null, when the first-run tutorial is not completed, or when the player's preferences report isTutorialDone(id). The last guard is right for automatic triggers, where a tutorial should appear only once. The trouble is that it is the only entry point. A replay button elsewhere in the UI has no way to run a tutorial again short of clearing the done flag in preferences. That would be a data change that may be saved, and it would also switch the automatic trigger back on.

I want an explicit replay flag. The one-argument show stays exactly as it is and delegates with replay set to false, so TutorialManager's call and the test's show(TutorialType.MENU_ITEM) behave as today. The new two-argument form skips only the isTutorialDone check when replay is true. The other guards stay because they are about current state, not history. Starting a second sequence while one is active, or before the first-run tutorial is done, would still clash with whatever is on screen. A null id must still be rejected because stepsFor would fail in the switch. I am not adding a separate reset method on preferences, because that would touch stored state.

On a replay, the TutorialEventAction still records the type through PlayerActions when the sequence finishes. Since the type is already marked done, that is probably a harmless repeat, but it is worth checking that recording is idempotent. The empty-array case is unchanged: replaying BUILDING_SHELTER with a fortress below level 6 still passes an empty array to addSequence. The file header says show checks the guards, and I extend that sentence to mention the flag. A test should pin down that show(MENU_QUEST) does nothing once the quest tutorial is done, while show(MENU_QUEST, true) starts it, and that replay still does nothing while isActive().

For example, take a player whose preferences mark MENU_ITEM as done. Today show(MENU_ITEM) returns immediately, and it still will. With the new flag, show(MENU_ITEM, true) builds the single item sequence that starts with the ItemTapAction for 14101. For a player who has not completed the first-run tutorial, both calls still return without doing anything.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the one-off menu tutorials, chosen by TutorialType. show checks the guards,
- * stepsFor picks a builder for the type, and the result goes to the inherited addSequence together
+ * Builds and starts the one-off menu tutorials, chosen by TutorialType. show checks the guards
+ * (a replay flag lets an already finished tutorial run again), stepsFor picks a builder for the
+ * type, and the result goes to the inherited addSequence together
  * with a TutorialEventAction whose act records the type through PlayerActions. Each builder reads
  * the current player or city at call time, so the steps reflect the state when show runs. A type
  * with no builder yields an empty array.
@@ -43,11 +44,20 @@
     }
 
     void show(TutorialType id) {
+        show(id, false);
+    }
+
+    /**
+     * Like show(id), but with replay set a tutorial the player has already finished runs again,
+     * for example when chosen from a help menu. The other guards still apply.
+     */
+    void show(TutorialType id, boolean replay) {
         Player p = PlayerActions.getPlayer();
         // Skipped while a menu tutorial is running, for a null id, or while the first-run tutorial
-        // is not completed.
+        // is not completed. An already finished tutorial is skipped too unless replay is set.
         if(isActive() || id == null
-                || !p.getPreferences().isFteCompleted() || p.getPreferences().isTutorialDone(id)) {
+                || !p.getPreferences().isFteCompleted()
+                || (!replay && p.getPreferences().isTutorialDone(id))) {
             return;
         }
         // stepsFor can return an empty array, for a type with no builder or when the shelter steps
